The star line games list always shows every game, including those whose market is already closed. A closed row can still be tapped, but all it does is say "Market Closed" and pass the click to the listener. On a busy day, users have to scroll past many dead rows to find the games they can still play.

Screens using the adapter should be able to show only the open games, and switch back to the full list without fetching it again. The default must stay as it is now: every game shown, and clicks behaving as they do today.

Today the adapter holds one list, `list`. It is either the list given to the constructor or the one passed to `setData`, and it is bound row for row. Whether a game is open is only decided inside the click lambda, by comparing `getMarketStatus()` to "open" with case ignored. Nothing about the status affects which rows exist. So a closed game takes up a row exactly like an open one, and the only feedback comes after the user taps it.

The gap is that the screen has no way to ask for only the playable games. The playing screen builds the adapter with an empty `ArrayList` and later calls `setData(response.body().getResult())`. If it wanted to hide closed games, it would have to filter the response itself and keep its own copy of the full list to restore it later. That work belongs in the adapter, which already owns the rule for what "open" means.

My plan is to keep two references. `allItems` holds whatever came in through the constructor or `setData`. `list` stays the list that `onBindViewHolder` and `getItemCount` read from. A new `openOnly` flag, off by default, chooses between them. `setOpenOnly(boolean)` flips the flag, recomputes `list` from `allItems`, and calls `notifyDataSetChanged()`. `setData` stores the new full list and applies the same filter before notifying. Keeping `list` as the displayed list means the bind and count code need no change, and the existing field keeps its meaning.

The open test moves into a small static `isOpen(ResultItem)` helper, and both the filter and the click lambda use it. Doing this matters more than it looks. If the filter used its own comparison, a status like "OPEN" could be kept by one check and treated as closed by the other. With a single helper, every row the filter keeps is one the click handler will open. The comment about case and null statuses moves with the comparison into the helper, so it stays true.

I considered filtering in `onBindViewHolder`, for example by giving hidden rows zero height. I rejected it. It leaves `getItemCount` counting invisible rows and breaks item decorations and scrolling. Building a real filtered list is simpler and leaves RecyclerView's model honest.

When `openOnly` is false, the filter returns the very list it was given, not a copy. So the default path behaves exactly as now: same object, same size, and a null from `getResult()` still reaches `list` as null, as it does today. When the flag is on and the input is null, the filter also returns null rather than inventing an empty list. I don't want this option to quietly change how a missing result behaves. Only when filtering actually runs does `list` become a fresh `ArrayList`. That means a caller who later mutates the list it handed over sees the change only after the next `setData` or toggle. This is acceptable, because the known caller replaces the list wholesale.

Positions need some thought. The closed branch passes the bind-time `position` to `onRecyclerItemClick`. With `openOnly` on, every shown row passed `isOpen`, and nothing else changes the status between bind and click, so the closed branch cannot run there. The listener therefore never receives a position from the filtered list. With the flag off, positions are the same as today.

An example: the data holds A with "open", B with "close" and C with "Open". Currently there are three rows at positions 0, 1 and 2, and tapping B toasts and reports ("B", 1). After `setOpenOnly(true)` there are two rows, A at 0 and C at 1, and tapping either starts the detail screen with its extras. `setOpenOnly(false)` brings back all three rows from `allItems` without a new request. If the toggle happens before the response arrives, `allItems` is the empty list from the constructor, so the filter yields an empty list. The later `setData` filters the response as it comes in.

`setOpenOnly` returns early when the value doesn't change, so a screen can call it from a checkbox listener without causing needless full rebinds. A matching `isOpenOnly()` getter lets that screen restore its control state. The constructor sets both `allItems` and `list` to the given list. The flag starts false, so no filtering is needed there.

Supporting changes: an import of `java.util.ArrayList` for the filtered copy. The file header and class Javadoc also need updating, because they currently describe a list that always shows every given game.

A test should pin down several things. With the default flag, `getItemCount` and the bound items match the given list exactly. With the flag on, only items whose status equals "open" in any case remain, in their original order, and a null status is dropped. Toggling back restores the full list. `setData` while filtering applies the filter to the new data. Finally, a click on any row shown under the filter starts the detail activity rather than the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists star line games from a list given at construction or later through setData, showing each
- * game's name, open time and result. Each bind installs a click handler that reads the item's
+ * game's name, open time and result. An option hides games whose market is not open while keeping
+ * the full list, so it can be shown again without new data. Each bind installs a click handler
+ * that reads the item's
  * market status when the row is clicked. An open market starts StarLineGameDetailActivity with the
  * game's id, name, open time and date as extras. Any other status shows a toast and reports the
  * name and position through OnRecyclerItemClick.
@@ -23,14 +25,20 @@
 import com.ixdador.matka.Retrofit.app.OnRecyclerItemClick;
 import com.ixdador.matka.StarLine.StarLineGameDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Star line games, one row each with name, time and result. An open game's row opens its bet
- * types; a closed one says so and hands the click to the listener.
+ * types; a closed one says so and hands the click to the listener. With open-only set, closed games
+ * get no row at all.
  */
 public class StarlineGetGamesAdapter extends RecyclerView.Adapter<StarlineGetGamesAdapter.ViewHolder> {
+    // The rows shown; the same list as allItems unless open-only filtering is on.
     List<ResultItem> list;
+    // Every game from the constructor or the last setData.
+    List<ResultItem> allItems;
+    boolean openOnly;
     Context context;
     OnRecyclerItemClick onRecyclerItemClick;
 
@@ -39,14 +47,53 @@
      * the detail screen.
      */
     public StarlineGetGamesAdapter(List<ResultItem> list, Context context, OnRecyclerItemClick onRecyclerItemClick) {
+        this.allItems = list;
         this.list = list;
         this.context = context;
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
 
     public void setData(List<ResultItem> list) {
-        this.list = list;
+        this.allItems = list;
+        this.list = filter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only games whose market is open are shown; when false, every game is shown again.
+     * The full list is kept, so switching back needs no new data.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        this.list = filter(allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    // Returns the given list itself unless open-only filtering is on, so the default keeps today's list.
+    private List<ResultItem> filter(List<ResultItem> items) {
+        if (!openOnly || items == null) {
+            return items;
+        }
+        List<ResultItem> open = new ArrayList<>();
+        for (ResultItem item : items) {
+            if (isOpen(item)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    // Case is ignored, so "Open" or "OPEN" also count as open; a null or any other status, such as
+    // "close", counts as closed.
+    private static boolean isOpen(ResultItem item) {
+        return "open".equalsIgnoreCase(item.getMarketStatus());
     }
 
     @NonNull
@@ -62,9 +109,8 @@
         holder.tv_gametime.setText(item.getOpenTime());
         holder.tv_digitvalue.setText(item.getResult());
         holder.itemView.setOnClickListener(view -> {
-            // Case is ignored, so "Open" or "OPEN" also open the game; a null or any other status,
-            // such as "close", takes the closed branch.
-            if ("open".equalsIgnoreCase(item.getMarketStatus())) {
+            // The same test as the open-only filter, so a row kept by the filter always opens here.
+            if (isOpen(item)) {
                 // These extra keys have to match the ones StarLineGameDetailActivity reads.
                 context.startActivity(new Intent(context, StarLineGameDetailActivity.class)
                         .putExtra("id", item.getId())
